The family page goes wrong when it reloads. A FriendInfoEvent reloads the data without leaving the page, but each reload only sets part of the mother and father rows:

- The "me" marker is never hidden, even when the signed-in user no longer holds that slot.
- An emptied slot keeps its old heart icon.
- A filled slot with no picture keeps the previous head image.
- The user's role is never cleared, so someone no longer listed can still open the invitation screen as an administrator.

Every load should redraw both parent rows completely and work out the user's role only from that load's data.

Today setQinyou fills two parent rows with almost identical code, one for the mother and one for the father. Each row works from the same test. A non-empty id means a filled slot, and an empty id means a vacant one. The two branches do not touch the same set of views, though. When the slot is filled and the id equals the stored uid, myRole takes the slot's right and tvMe or tvMe2 becomes visible, but nothing ever sets that marker back to GONE.

The filled branch also loads the head picture only when getMouther_profile or getFather_profile is non-empty, so an empty picture leaves whatever the RoundedImageView already shows. The vacant branch resets the icon, clickability and the two layouts, but leaves tvMe and ivXin as they were.

On the first load this hardly matters, because every view starts from its layout state. The page is not loaded only once, however. onEventMain reloads on every FriendInfoEvent while the page is open, and setQinyou then runs over views that still carry the previous load's state.

myRole has the same weakness. It is assigned only when a match is found, in either parent branch or in updateFamilyList, and it is never cleared. The field comment even says so: it "keeps its last value if a later load finds no match". inviteMember trusts that value. If a user was the mother with right "3" and is no longer listed after a reload, the check !TextUtils.isEmpty(myRole)&&myRole.equals("3") still passes and InviteFamilyActivity opens.

Here is a concrete case. The first load has mother id "12", right "3", and the uid is "12". That gives myRole "3", tvMe visible and ivXin visible. A second load follows, with an empty mother id, father id "20" with right "1", and empty invited and no_invite lists. Under the present lines the mother row switches to the invite row and icon_mom, but tvMe and ivXin keep their earlier visibility and myRole is still "3", so tapping tvInvite starts the invitation. Under the new lines the same second load leaves tvMe and ivXin GONE and myRole null, and the tap ends in the toast from onError2.

A second case involves only the picture. The first load gives the father a picture URL. Then the father's profile changes to an empty string while the id stays the same. Today rivHead2 keeps the old photo. Afterwards it shows icon_dad, the same icon the vacant slot uses. That is the only default head image the code knows for that row.

The cure has two parts. First, myRole is reset to null at the top of setQinyou, right after the uid is read. The ordering comment before updateFamilyList stays true: the parent rows run first and a match in the invited list still overrides them. The difference is that now nothing from an older load can win.

Second, each parent row is drawn by code that sets every view it owns on both paths. tvMe is made VISIBLE on a uid match and GONE otherwise. The head gets the default icon when the picture is empty. The vacant path also hides the marker and the heart.

I pull the row drawing into two private methods, one for a filled slot and one for a vacant slot, and pass in the row's views, the default icon and the head click listener. I considered patching each branch in place instead. That would mean making the same four or five fixes twice, and the two copies have already drifted apart: one has an explanatory comment the other lacks, and they are indented differently. With shared methods, the mother and father rows cannot disagree again.

The split between filled and vacant stays in setQinyou rather than moving into one helper, and that is deliberate. The filled path calls DateUtils.secondsToChineseDateTime on getLast_time(), and today that call happens only for a filled slot. If one helper took the time text for both cases, a vacant slot's time value would also be converted, and I do not know how that method treats an empty or null value.

For the same reason the click listeners, FriendClickListener for the mother and FamilyMemberClickListener for the father, are still constructed only on the filled branch. Each is then handed over as a View.OnClickListener, which they must already be since setOnClickListener accepts them. The time text is passed as a CharSequence, which whatever secondsToChineseDateTime returns should satisfy, since setText takes it today.

Inside the filled helper the order of operations matches today's: role and marker, layouts, time, picture, heart, then clickable and listener. One small difference is that the time text is now computed in the caller before any view changes. This matters only if that conversion throws, and in that case the old code would also have left the row half-drawn.

The preconditions stay the same. getMother() and getFather() must be non-null. A filled slot's right must be non-null because equals is called on it. The id is still checked with TextUtils.isEmpty before anything else. I move the precondition comment to sit with the new methods.

In the vacant path I deliberately keep setClickable(false) and leave the existing listener attached, as today. A non-clickable view does not deliver taps, and clearing the listener would also remove the binding that onViewClicked receives for these ids, for no visible gain.

Several comments become wrong and need mending. The myRole field comment must say the value is cleared on every load and set only if that load lists the user. The inviteMember comment should mention the case of a load that does not include the user, not only the time before the first load. The class header should say that each setQinyou redraws the rows from scratch. updateFamilyList needs nothing. It already builds a fresh list on every call and hands it to familyAdapter.setFamilies, so the member list never had this problem.

Callers notice two things. inviteMember, which FamilyItemClickListener also calls, now refuses after a reload that drops the user's administrator slot. And a filled parent row with no picture shows icon_mom or icon_dad rather than a stale or layout-default image.

A test should drive setQinyou twice on one activity, with the two loads described above, and then check tvMe, ivXin, rivHead's drawable and myRole after the second call. It should also check that a user who appears only in the invited list with right "3", and as neither parent, still gets myRole "3". Finally, a load listing the user nowhere must leave myRole null.

@@ -2,9 +2,9 @@
  * Shows a baby's family group: a mother row, a father row, and a list of joined members and
  * pending invitations, all filled from a QinyouBean passed to setQinyou. initView reads the baby
  * id from preferences and asks QinyouPresenter to load when the id is non-empty; a FriendInfoEvent
- * repeats that load. While filling the rows, setQinyou records the current user's right in myRole,
- * which inviteMember checks before opening InviteFamilyActivity. onStart2 and onFinish2 show and
- * hide one shared loading dialog.
+ * repeats that load. Each setQinyou redraws every row from scratch, so nothing from an earlier load
+ * survives, and records the current user's right in myRole, which inviteMember checks before
+ * opening InviteFamilyActivity. onStart2 and onFinish2 show and hide one shared loading dialog.
  */
 package com.obradex.baby.activity;
 
@@ -45,8 +45,8 @@
 
 public class FamilyManageActivity extends SimpeBaseActivity implements QinyouCallback{
     /**
-     * babyId stays null until initView reads it. myRole stays null until setQinyou finds the
-     * signed-in user, and keeps its last value if a later load finds no match.
+     * babyId stays null until initView reads it. myRole is cleared at the start of every
+     * setQinyou and holds the signed-in user's right only if that load lists the user.
      */
     String babyId, myRole;
     QinyouPresenter presenter;
@@ -113,8 +113,9 @@
 
     String inviteCode;
     final void inviteMember() {
-        // A null or empty role, as before the first load, is refused like any value other than
-        // "3"; a refusal is shown as a toast through onError2.
+        // A null or empty role, as before the first load or after a load that does not list the
+        // user, is refused like any value other than "3"; a refusal is shown as a toast through
+        // onError2.
         if (!TextUtils.isEmpty(myRole)&&myRole.equals("3")){
             Intent intent=new Intent(this,InviteFamilyActivity.class);
             intent.putExtra("code",inviteCode);
@@ -202,75 +203,83 @@
     public void setQinyou(QinyouBean qinyouBean) {
         // Defaults to "" when no uid is stored, so neither parent row can match.
         String uid= PrefsUtils.getString(this, "uid", "");
-
-        // getMother() must be non-null. A non-empty id counts as a filled slot, and
-        // getRight().equals is then called, so the right must be non-null too.
+        // The role is worked out again from this load alone.
+        myRole = null;
+
+        // getMother() must be non-null. A non-empty id counts as a filled slot.
         if (!TextUtils.isEmpty(qinyouBean.getMother().getId())){
-            if (uid.equals(qinyouBean.getMother().getId())){
-                myRole = qinyouBean.getMother().getRight();
-                tvMe.setVisibility(View.VISIBLE);
-            }
-                layYaoqing1.setVisibility(View.GONE);
-                layName1.setVisibility(View.VISIBLE);
-                    time1.setText(DateUtils.secondsToChineseDateTime(qinyouBean.getMother().getLast_time()));
-                    String pic=qinyouBean.getMother().getMouther_profile();
-                    if (!TextUtils.isEmpty(pic)){
-                        ImageUtils.loadHeadImage(this,rivHead,pic);
-                    }
-                // The heart icon shows only for right "3", the same value that inviteMember
-                // requires.
-                if (qinyouBean.getMother().getRight().equals("3")){
-                    ivXin.setVisibility(View.VISIBLE);
-                }else{
-                    ivXin.setVisibility(View.GONE);
-                }
-
-
-            rivHead.setClickable(true);
-            rivHead.setOnClickListener(new FriendClickListener(this, qinyouBean));
-        }else{
-            // A vacant slot gets the default icon, no click handling, and the invite row in place
-            // of the name row.
-            rivHead.setImageResource(R.mipmap.icon_mom);
-            rivHead.setClickable(false);
-            layName1.setVisibility(View.GONE);
-            layYaoqing1.setVisibility(View.VISIBLE);
+            showFilledParent(uid, qinyouBean.getMother().getId(), qinyouBean.getMother().getRight(),
+                    DateUtils.secondsToChineseDateTime(qinyouBean.getMother().getLast_time()),
+                    qinyouBean.getMother().getMouther_profile(), R.mipmap.icon_mom,
+                    rivHead, tvMe, ivXin, layName1, time1, layYaoqing1,
+                    new FriendClickListener(this, qinyouBean));
+        }else{
+            showVacantParent(R.mipmap.icon_mom, rivHead, tvMe, ivXin, layName1, layYaoqing1);
         }
 
         // The father slot follows the mother's rules, using its own views and
         // FamilyMemberClickListener.
         if (!TextUtils.isEmpty(qinyouBean.getFather().getId())){
-            if (uid.equals(qinyouBean.getFather().getId())){
-                myRole = qinyouBean.getFather().getRight();
-                tvMe2.setVisibility(View.VISIBLE);
-            }
-            layYaoqing2.setVisibility(View.GONE);
-            layName2.setVisibility(View.VISIBLE);
-                time2.setText(DateUtils.secondsToChineseDateTime(qinyouBean.getFather().getLast_time()));
-                String pic2=qinyouBean.getFather().getFather_profile();
-                if (!TextUtils.isEmpty(pic2)){
-                    ImageUtils.loadHeadImage(this,rivHead2,pic2);
-                }
-                if (qinyouBean.getFather().getRight().equals("3")){
-                    ivXin2.setVisibility(View.VISIBLE);
-                }else{
-                    ivXin2.setVisibility(View.GONE);
-                }
-
-
-            rivHead2.setClickable(true);
-            rivHead2.setOnClickListener(new FamilyMemberClickListener(this, qinyouBean));
-        }else{
-            rivHead2.setImageResource(R.mipmap.icon_dad);
-            rivHead2.setClickable(false);
-            layName2.setVisibility(View.GONE);
-            layYaoqing2.setVisibility(View.VISIBLE);
+            showFilledParent(uid, qinyouBean.getFather().getId(), qinyouBean.getFather().getRight(),
+                    DateUtils.secondsToChineseDateTime(qinyouBean.getFather().getLast_time()),
+                    qinyouBean.getFather().getFather_profile(), R.mipmap.icon_dad,
+                    rivHead2, tvMe2, ivXin2, layName2, time2, layYaoqing2,
+                    new FamilyMemberClickListener(this, qinyouBean));
+        }else{
+            showVacantParent(R.mipmap.icon_dad, rivHead2, tvMe2, ivXin2, layName2, layYaoqing2);
         }
         List<QinyouBean.InvitedBean> userinvited=qinyouBean.getInvited();
         List<QinyouBean.NoInviteBean> inviteds=qinyouBean.getNo_invite();
         // Runs after both parent rows, so a match in the invited list overrides a role taken from
         // a parent.
         updateFamilyList(uid, userinvited, inviteds);
+    }
+
+    /**
+     * Draws one filled parent slot. Every view of the row is set here, so a reload leaves nothing
+     * from an earlier load. right must be non-null because equals is called on it.
+     */
+    private void showFilledParent(String uid, String id, String right, CharSequence lastTime,
+                                  String pic, int defaultIcon, RoundedImageView head, TextView me,
+                                  ImageView xin, LinearLayout nameRow, TextView time,
+                                  LinearLayout inviteRow, View.OnClickListener headListener) {
+        if (uid.equals(id)){
+            myRole = right;
+            me.setVisibility(View.VISIBLE);
+        }else{
+            me.setVisibility(View.GONE);
+        }
+        inviteRow.setVisibility(View.GONE);
+        nameRow.setVisibility(View.VISIBLE);
+        time.setText(lastTime);
+        // Without a picture the slot's default icon replaces any head from an earlier load.
+        if (!TextUtils.isEmpty(pic)){
+            ImageUtils.loadHeadImage(this,head,pic);
+        }else{
+            head.setImageResource(defaultIcon);
+        }
+        // The heart icon shows only for right "3", the same value that inviteMember requires.
+        if (right.equals("3")){
+            xin.setVisibility(View.VISIBLE);
+        }else{
+            xin.setVisibility(View.GONE);
+        }
+        head.setClickable(true);
+        head.setOnClickListener(headListener);
+    }
+
+    /**
+     * A vacant slot gets the default icon, no click handling, no "me" marker or heart, and the
+     * invite row in place of the name row.
+     */
+    private void showVacantParent(int defaultIcon, RoundedImageView head, TextView me,
+                                  ImageView xin, LinearLayout nameRow, LinearLayout inviteRow) {
+        head.setImageResource(defaultIcon);
+        head.setClickable(false);
+        me.setVisibility(View.GONE);
+        xin.setVisibility(View.GONE);
+        nameRow.setVisibility(View.GONE);
+        inviteRow.setVisibility(View.VISIBLE);
     }
 
     private void updateFamilyList(String uid, List<QinyouBean.InvitedBean> userinvited, List<QinyouBean.NoInviteBean> inviteds) {
